The from and to date fields on the attendance report screen share one date picker, and it always opens on whatever date was picked last, whichever field was tapped. After choosing a from date and a to date, tapping the from field again opens on the to date. After a future date is refused and its field cleared, the picker still opens on that refused date. The picker should open on the date already in the tapped field. An empty to field should start from the chosen from date, and anything else should start from today.

Both EditTexts call showDialog(DATE_DIALOG_ID). They differ only in the value they leave in mdateFlag. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay. Those start at today in onCreate, and mDateSetListener overwrites them with every pick. The platform's managed-dialog mechanism builds the dialog only once and reuses it on every later showDialog call. So the picker simply shows the last date the user set, whichever field asked for it. Nothing ever looks at the text already sitting in the tapped field.

Take an example. The user picks 03/05/2024 as the from date, then 04/10/2024 as the to date, then taps the from field to adjust it. Today the picker opens on April 10, and the user has to scroll back to March. Under the new behaviour it opens on March 5, the value in the from field.

A second case is a refused date. updateDisplay clears the target field when the picked date is after today, but the picker still holds that future date. The next tap starts there again. With the change, an empty field that is not the to field opens on today.

The natural hook is onPrepareDialog, which the platform calls on every showDialog, including the first one, right after onCreateDialog. There I can work out the start date from the field named by mdateFlag and push it into the existing dialog with DatePickerDialog.updateDate. I considered dropping the cached dialog so that onCreateDialog runs each time, via removeDialog after each pick. That spreads the logic into the click listeners and the set listener, and it still needs the same parsing. onPrepareDialog keeps the work in one place and leaves onCreateDialog as it is.

The start date comes from a small helper. It reads the tapped field's text. If the to field is empty, it uses the from field's text instead, because the end of a range is usually chosen after its start. It parses the text with the same MM/dd/yyyy SimpleDateFormat that updateDisplay and the Go handler already use. On success it takes year, month and day from a Calendar. If the text is empty or does not parse, it falls back to Calendar.getInstance(), which is today, and ParseException is printed, as elsewhere in the file. The helper writes into mYear, mMonth and mDay rather than into locals. That keeps those fields true to what the open picker shows. It also means onCreateDialog, which runs first on the initial show, and onPrepareDialog never disagree.

Calendar.MONTH is zero-based, and so are DatePicker and mMonth, so no adjustment is needed there. Only updateDisplay adds 1 for display. The field text is always MM/dd/yyyy because the fields are not focusable and only updateDisplay writes them, so the parse should succeed in practice. The fallback covers anything unexpected.

Some comments become stale and need to change. The one on mYear/mMonth/mDay now has to say that they are reset from the tapped field before each opening. The onCreate comment saying the picker starts at today the first time now holds only when the fields are empty. The comment in the from-field click listener should mention that mdateFlag also decides where the picker starts. The dates written back, the future-date check, the 183-day rule and the intent extras stay exactly as they are. Callers that only launch this activity see no difference.

A test should pin down the cases described above. With the from field holding 03/05/2024 and the to field 04/10/2024, tapping the from field opens the picker at 2024, month index 2, day 5. With only the from field set, tapping the to field opens on that same from date. With the from field empty after a refused future date, the picker opens on today.

@@ -42,8 +42,9 @@
 	// Class/Division spinner elements declaration
 	Spinner sp_class_selection2, sp_division_selection2, sp_search_student;
 	/**
-	 * Year, month and day used to open the picker, set to today in onCreate and then to the last
-	 * picked date; mMonth is zero-based, as in Calendar and DatePicker.
+	 * Year, month and day used to open the picker, set to today in onCreate, to the last picked
+	 * date, and before each opening to the tapped field's date by presetPickerDate; mMonth is
+	 * zero-based, as in Calendar and DatePicker.
 	 */
 	private int mDay;
 	private int mMonth;
@@ -261,7 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields open the same dialog id, so this flag is what routes the picked date
-				// to the from field.
+				// to the from field and makes the picker start at the from field's date.
 				mdateFlag = true;
 				showDialog(DATE_DIALOG_ID);
 			}
@@ -277,7 +278,8 @@
 		});
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// The picker starts at today the first time it opens.
+		// Initial values only; onPrepareDialog resets them from the tapped field before every
+		// opening, so the picker starts at today only while the fields are empty.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -370,6 +372,42 @@
 			break;
 		}
 		return d;
+	}
+
+	/**
+	 * The dialog is built once and reused, so each opening moves it to the tapped field's date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			presetPickerDate();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay to the date in the tapped field. An empty to-date field falls
+	 * back to the from-date, and an empty or unreadable field falls back to today.
+	 */
+	private void presetPickerDate() {
+		String text = mdateFlag ? et_from_date.getText().toString()
+				: et_to_date.getText().toString();
+		if (!mdateFlag && text.equals("")) {
+			text = et_from_date.getText().toString();
+		}
+		Calendar cal = Calendar.getInstance();
+		if (!text.equals("")) {
+			java.text.DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+			try {
+				cal.setTime(df.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
